The trophy's outline is written out four times, once per facing, as thirteen hand-typed boxes each. Only the north set was designed; the east, south and west sets are its turned copies, worked out by hand. Any change to the model, such as moving a handle or lowering the walls, has to be repeated correctly in four places, and nothing catches a slip in one facing. The outline should be described once, for north, and the other three facings should follow from it, so they always match exactly as they do today.

Today makeShapes passes a lambda to getShapeForEachState. That lambda switches on the FACING value and, for each of NORTH (shared with default), EAST, SOUTH and WEST, builds a union of thirteen Block.box calls with Shapes.or. The four lists hold the same model turned around the block's vertical centre line. Only the NORTH list carries a comment that explains what the numbers are, and the SOUTH case has a short note on how a half turn maps the handle depth from z 7 to 8 onto z 8 to 9. EAST and WEST have no explanation at all.

The weakness is the duplication itself. Fifty-two boxes describe what is really thirteen. Anyone who reshapes the trophy has to work out three sets of turned coordinates by hand and type them in, and an error in one facing only shows up in game when a player looks at a block placed with that facing. I checked the current tables against each other and they agree: the NORTH handle box running x 0 to 1 and z 7 to 8 appears in EAST as x 8 to 9 and z 0 to 1, in SOUTH as x 15 to 16 and z 8 to 9, and in WEST as x 7 to 8 and z 15 to 16. So there is no bug to fix in the numbers; the aim is that they stay right without hand copying.

I want the model written once, as data, and the turned versions computed. A static table of the thirteen NORTH boxes, each as six doubles in the order Block.box takes them (min x, y, z, then max x, y, z), keeps the numbers readable next to one another. The comment that now sits inside the NORTH case, describing the plate, stem, platform, walls and handles in sixteenths, moves to that table, because that is where the numbers now live. The SOUTH remark about the half turn goes away, since no hand-turned list is left for it to explain.

The other thing the code suggests is keeping four explicit lists but deriving them at class load into four static shapes. That still needs a routine that turns a box, so it gains nothing over doing the turn inside the per-state lambda. getShapeForEachState already stores one result per state and getShape only looks it up, so the turning and the unions run once per state when the block is built, never on a query. I keep that structure and the getShape method as they are.

The turn itself lives in a small static helper that takes one NORTH box and a Direction and returns a Block.box for that facing. Seen from above, with x growing east and z growing south, a quarter turn clockwise takes the point (x, z) to (16 - z, x). For a box that means the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. The half turn for SOUTH takes (x, z) to (16 - x, 16 - z), so both horizontal ranges flip and swap their ends. The turn for WEST takes (x, z) to (z, 16 - x): the new x range is the old z range, and the new z range is 16 minus the old x range, ends swapped. The y values never change, which matters here because the walls reach y 17 and that overhang must stay exactly where it is.

I checked the formulas against boxes that now stand in the file. The NORTH wall box 3, 7, 3, 4, 17, 13 turned to EAST gives min x 16 - 13 = 3, max x 16 - 3 = 13, z 3 to 4, that is 3, 7, 3, 13, 17, 4, which is the fourth box of the EAST list. Turned to WEST it gives x 3 to 13 and z 16 - 4 = 12 to 16 - 3 = 13, that is 3, 7, 12, 13, 17, 13, the fourth box of the WEST list. The NORTH handle 0, 9, 7, 1, 15, 8 turned to SOUTH gives x 16 - 1 = 15 to 16, z 16 - 8 = 8 to 16 - 7 = 9, which is 15, 9, 8, 16, 15, 9 in the SOUTH list. The NORTH wall 12, 7, 3, 13, 17, 13 turned to EAST gives 3, 7, 12, 13, 17, 13, the last EAST box.

Before and after, then, for a state with FACING EAST the old lambda hands back the union of the thirteen typed EAST boxes; the new one hands back the union of the thirteen NORTH boxes each turned by the helper, and since each turned box equals one of the typed ones the union is the same set of space. For FACING NORTH the helper returns each box untouched, so that shape is built from exactly the boxes that are typed today.

The union is built by starting from Shapes.empty() and folding each turned box in with Shapes.or of two shapes. That takes one extra Shapes.or step, for the empty start, compared with the current varargs call, which also folds the boxes in with Shapes.or of two shapes, but it runs thirteen times for each of four states, once, so it does not matter. The order in which boxes are joined does not change the resulting volume, so the different order of boxes in the old EAST, SOUTH and WEST lists has no effect.

The switch in the helper keeps the same shape as the old one: NORTH and default share a branch. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach the helper, but the default branch keeps the method returning on every path without a trailing throw, in the style the file already uses.

Nothing outside makeShapes moves. The constructor still calls makeShapes after super has built the state definition with FACING, and the comment there about needing the stateDefinition stays true. getShapeForEachState still walks every state. Placement, rotate and mirror only change FACING, so the outline still follows them. The registration under uses constructs the block with CyanCreeperTrophyBlock::new, and the constructor signature is untouched, so it compiles and behaves as before.

Edge cases are few. The table is a private static array that is never handed out, and nothing in the class writes to it after load. A box whose min equals its max on some axis would give an empty Block.box, but none of the thirteen does. The coordinates are whole sixteenths, so the subtraction from 16 is exact in doubles and the turned boxes line up on the same grid as the typed ones.

A test should pin down that for each of the four facings the shape built from the table equals the union of the boxes typed in the current lists, compared with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME, which must come out false. It should also check that every facing's bounds still reach y 17 at the top and span 0 to 16 along the handle axis, and that NORTH and SOUTH mirror each other about z 8.

The class header still says the outline is a set of boxes turned to the current FACING, and that is now literally how it is built, so it can stay. The only comments that become false are the two inside the old switch, and both are replaced by the one on the table and a short one on the helper.

@@ -33,6 +33,28 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     private final Function<BlockState, VoxelShape> shapes;
 
+    /**
+     * The outline for FACING NORTH, each box as min x, y, z then max x, y, z in sixteenths of a
+     * block: the base plate spans 2 to 14, the stem 6 to 10 up to y 7, the platform reaches y 9,
+     * the walls reach y 17 (one pixel over the top), and the handles run out to x 0 and 16. The
+     * other facings are turns of these boxes about the block's vertical centre line.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 2, 14, 1, 14},
+            {6, 1, 6, 10, 7, 10},
+            {4, 7, 4, 12, 9, 12},
+            {3, 7, 3, 4, 17, 13},
+            {4, 7, 3, 12, 17, 4},
+            {0, 9, 7, 1, 15, 8},
+            {15, 9, 7, 16, 15, 8},
+            {1, 9, 7, 3, 10, 8},
+            {13, 9, 7, 15, 10, 8},
+            {1, 14, 7, 3, 15, 8},
+            {13, 14, 7, 15, 15, 8},
+            {4, 7, 12, 12, 17, 13},
+            {12, 7, 3, 13, 17, 13}
+    };
+
     public CyanCreeperTrophyBlock(Properties properties) {
         // Hardness 3 and resistance 4, a constant light level of 1, and no occlusion, so faces
         // behind the partial shape still render.
@@ -49,78 +71,35 @@
         // Called once for each state, with the result stored, so the unions of boxes cost nothing
         // at query time.
         return this.getShapeForEachState(bs -> {
-            VoxelShape shape;
-            switch (bs.getValue(FACING)) {
-                // NORTH and default share one shape, which also keeps shape definitely assigned.
-                case NORTH:
-                default:
-                    // In sixteenths of a block: the base plate spans 2 to 14, the stem 6 to 10 up
-                    // to y 7, the platform reaches y 9, the walls reach y 17 (one pixel over the
-                    // top), and the handles run out to x 0 and 16.
-                    shape = Shapes.or(Block.box(2, 0, 2, 14, 1, 14),
-                            Block.box(6, 1, 6, 10, 7, 10),
-                            Block.box(4, 7, 4, 12, 9, 12),
-                            Block.box(3, 7, 3, 4, 17, 13),
-                            Block.box(4, 7, 3, 12, 17, 4),
-                            Block.box(0, 9, 7, 1, 15, 8),
-                            Block.box(15, 9, 7, 16, 15, 8),
-                            Block.box(1, 9, 7, 3, 10, 8),
-                            Block.box(13, 9, 7, 15, 10, 8),
-                            Block.box(1, 14, 7, 3, 15, 8),
-                            Block.box(13, 14, 7, 15, 15, 8),
-                            Block.box(4, 7, 12, 12, 17, 13),
-                            Block.box(12, 7, 3, 13, 17, 13));
-                    break;
-                case EAST:
-                    shape = Shapes.or(Block.box(2, 0, 2, 14, 1, 14),
-                            Block.box(6, 1, 6, 10, 7, 10),
-                            Block.box(4, 7, 4, 12, 9, 12),
-                            Block.box(3, 7, 3, 13, 17, 4),
-                            Block.box(12, 7, 4, 13, 17, 12),
-                            Block.box(8, 9, 0, 9, 15, 1),
-                            Block.box(8, 9, 15, 9, 15, 16),
-                            Block.box(8, 9, 1, 9, 10, 3),
-                            Block.box(8, 9, 13, 9, 10, 15),
-                            Block.box(8, 14, 1, 9, 15, 3),
-                            Block.box(8, 14, 13, 9, 15, 15),
-                            Block.box(3, 7, 4, 4, 17, 12),
-                            Block.box(3, 7, 12, 13, 17, 13));
-                    break;
-                case SOUTH:
-                    // A half turn of NORTH: z 7 to 8 becomes z 16 - 8 = 8 to 16 - 7 = 9 for the
-                    // handles.
-                    shape = Shapes.or(Block.box(2, 0, 2, 14, 1, 14),
-                            Block.box(6, 1, 6, 10, 7, 10),
-                            Block.box(4, 7, 4, 12, 9, 12),
-                            Block.box(12, 7, 3, 13, 17, 13),
-                            Block.box(4, 7, 12, 12, 17, 13),
-                            Block.box(15, 9, 8, 16, 15, 9),
-                            Block.box(0, 9, 8, 1, 15, 9),
-                            Block.box(13, 9, 8, 15, 10, 9),
-                            Block.box(1, 9, 8, 3, 10, 9),
-                            Block.box(13, 14, 8, 15, 15, 9),
-                            Block.box(1, 14, 8, 3, 15, 9),
-                            Block.box(4, 7, 3, 12, 17, 4),
-                            Block.box(3, 7, 3, 4, 17, 13));
-                    break;
-                case WEST:
-                    shape = Shapes.or(Block.box(2, 0, 2, 14, 1, 14),
-                            Block.box(6, 1, 6, 10, 7, 10),
-                            Block.box(4, 7, 4, 12, 9, 12),
-                            Block.box(3, 7, 12, 13, 17, 13),
-                            Block.box(3, 7, 4, 4, 17, 12),
-                            Block.box(7, 9, 15, 8, 15, 16),
-                            Block.box(7, 9, 0, 8, 15, 1),
-                            Block.box(7, 9, 13, 8, 10, 15),
-                            Block.box(7, 9, 1, 8, 10, 3),
-                            Block.box(7, 14, 13, 8, 15, 15),
-                            Block.box(7, 14, 1, 8, 15, 3),
-                            Block.box(12, 7, 4, 13, 17, 12),
-                            Block.box(3, 7, 3, 13, 17, 4));
-                    break;
+            Direction facing = bs.getValue(FACING);
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : NORTH_BOXES) {
+                shape = Shapes.or(shape, turnBox(box, facing));
             }
             return shape;
         });
+    }
+
+    private static VoxelShape turnBox(double[] b, Direction facing)
+    {
+        // Turns one NORTH box about the vertical centre line; y never changes, so the one-pixel
+        // overhang at y 17 stays in place for every facing.
+        switch (facing) {
+            case EAST:
+                // A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+                return Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case SOUTH:
+                // A half turn: x becomes 16 - x and z becomes 16 - z, so z 7 to 8 becomes 8 to 9.
+                return Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST:
+                // A quarter turn counter-clockwise seen from above: x becomes z and z becomes
+                // 16 - x.
+                return Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // NORTH and default share the untouched box, which also keeps every path returning.
+            case NORTH:
+            default:
+                return Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
     }
 
     @Override
